When this chart customizer cannot use its input, it fails with bare runtime errors that say nothing useful. A null tolerance field gives a NullPointerException. Text that is not a number gives a NumberFormatException without the field name. A plot, renderer or range axis of the wrong kind gives a ClassCastException or NullPointerException. Each failure should instead stop the chart with a message that names the customizer, the field or plot part involved, and the value it found. A limit that parses to NaN or infinity should also be rejected, rather than giving a meaningless tick unit or silently skipping one.

Today the customizer casts `chart.getPlot()` straight to `XYPlot` and takes the renderer at index 0 without looking at it. It then calls methods on `xyPlot.getRangeAxis()` in two debug prints. Later it casts that axis to `NumberAxis`. It reads the two band limits with `getFieldValue` and turns them into numbers with `Float.valueOf(lowerT2.toString())` and `Float.valueOf(upperT2.toString())`. It does this twice, once for the prints and once for `step`. The comments above these lines already list the ways they can fail: a null field value, non-numeric text, and an axis that is not a `NumberAxis`. None of those cases is handled.

The result is that a report designer who binds the wrong field gets exceptions that point nowhere. Suppose `tbl_temp_master_T2NegTol` holds "n/a". The report author sees a NumberFormatException reading `For input string: "n/a"`. Nothing says which of the two fields it came from, or that the chart customizer was involved at all. A null value gives a NullPointerException, usually with no message. JasperReports probably wraps such exceptions while filling, so the stack trace is the only clue. The exception is all the author has to work with, so it must carry the diagnosis itself.

I want every failure this class can predict to throw an IllegalStateException. Its message starts with the class name and says exactly what was wrong. I choose IllegalStateException from the standard library because the problem lies in the report's configuration and data, not in an argument a caller passed. It also needs no new dependency. For the parse failure I keep the original NumberFormatException as the cause, so the low-level detail is not lost.

The field handling moves into one private helper, `getToleranceLimit`, which takes the field name. The two limits go through identical steps: read, null check, parse, finiteness check. A helper keeps the message wording the same for both and lets each message name its own field. It also lets each limit be parsed once into a plain `float`. The prints and the step calculation then use those values rather than calling `Float.valueOf` a second time.

The finiteness check covers a gap the present condition hides. `Float.valueOf` accepts "NaN" and "Infinity", and out-of-range text such as "1e40" becomes infinity. If the lower limit is NaN today, `step` is NaN, `step > 0` is false, and the chart quietly keeps automatic ticks, so the bad data goes unnoticed. If the upper limit is infinite, `step` is infinite and passes `step > 0`. The axis then gets a `NumberTickUnit` of infinite size. Both cases are bad data, and both now stop with a message saying the field does not hold a finite number.

For the plot, I check `instanceof XYPlot` before the cast and report the actual plot class when it differs. A null renderer at index 0 would fail at the first `setSeriesShape` call. I now report it up front. The range axis is read once into a `ValueAxis` local. A null axis gets its own message. An axis of another class gets a message naming that class and asking for a numeric range axis. These checks run before the "15" print and the two debug prints of `getDefaultAutoRange` and `getFixedAutoRange`. Those prints would already throw on a null axis, and the checks make them safe. The later cast to `NumberAxis` stays, but now acts on the checked local. I rewrite its comment, which said the cast throws ClassCastException and would no longer be true. `ValueAxis` needs an import from `org.jfree.chart.axis`, a package the class already uses.

I considered a quieter alternative: log a warning and return, leaving the chart unchanged. I reject it. A chart whose markers, tick spacing and legend silently stop being customized is harder to diagnose than one that fails with a clear reason. The existing code also fails in every one of these cases today. Only the exception type and its message change. Valid input behaves exactly as before.

Valid data gives the same output as now. With limits "-0.2" and "0.3", the prints show -0.2 and 0.5 as today. `Float.toString` formats both the boxed and the primitive value, so the print text is unchanged. `step` is 0.5, so ticks fall every 0.5 units. A reversed band such as "0.3" and "-0.2" still gives a negative step, and automatic tick units are kept, as the existing comment says. Leading and trailing spaces are still trimmed by `Float.valueOf`. A field holding a `BigDecimal` still converts through its `toString`.

For "n/a" in the lower field, the new message reads roughly: AutoRangeDimension: report field 'tbl_temp_master_T2NegTol' holds 'n/a', which is not a number. The NumberFormatException is attached as the cause. For a null upper field it says the field 'tbl_temp_master_T2PosTol' is null, so the tick unit cannot be computed. The lower field is read and checked before the upper one, in the same order as now. So when both are bad, the lower field is still the one reported.

The class header comment gets a sentence describing these failures, so that anyone reading it learns the customizer refuses unusable input rather than guessing. The comment above the field reads is reworded to match the helper's checks. The unused `getFieldValue("tbl_temp_master_Nom")` call stays where it is. A missing field name inside `getFieldValue` itself is probably handled by JasperReports' own lookup, and I leave it to that code.

One edge remains. Two finite limits far apart, near the float range, can still subtract to infinity. That would need values around 3e38, which a tolerance band will not hold in practice, so I do not add a check for it.

A test should build a chart with a stub customizer and fields holding null, "abc", "NaN" and "1e40". Each should throw IllegalStateException naming the right field. The "abc" case should also carry a NumberFormatException cause. The valid pair -0.2 and 0.3 should give a tick unit of 0.5. The reversed pair 0.3 and -0.2 should keep automatic tick selection. Further cases should pass a category plot, a null renderer, and a date axis as the range axis, and check that each message names the part that was wrong.

@@ -4,7 +4,9 @@
  * their difference becomes a fixed tick unit only when it is positive. Series 0 to 3 then receive
  * visible markers, one two-decimal label generator is shared by all series, and series 4 to 6 are
  * left unmarked, unlabelled and out of the legend. The range axis keeps whatever auto-range
- * setting the report gave it.
+ * setting the report gave it. When the plot is not an XY plot, it has no renderer, its range axis
+ * is missing or not numeric, or a band limit is null, non-numeric or not finite, the customizer
+ * stops with an IllegalStateException whose message names the field or plot part at fault.
  */
 package ralnoLio;
 
@@ -19,6 +21,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardXYItemLabelGenerator;
@@ -33,32 +36,49 @@
 
 	@Override
 	public void customize(JFreeChart chart, JRChart jasperChart) {
+		if (!(chart.getPlot() instanceof XYPlot)) {
+			throw new IllegalStateException("AutoRangeDimension: expected an XY plot but the chart has "
+					+ (chart.getPlot() == null ? "no plot" : chart.getPlot().getClass().getName()));
+		}
 		XYPlot xyPlot = (XYPlot) chart.getPlot();
 		// Only the renderer at index 0 is configured, so series drawn by any other renderer of the
 		// plot keep their own settings.
 		XYItemRenderer xyRenderer = xyPlot.getRenderer();
+		if (xyRenderer == null) {
+			throw new IllegalStateException(
+					"AutoRangeDimension: the XY plot has no renderer at index 0 to configure");
+		}
+		ValueAxis rangeAxis = xyPlot.getRangeAxis();
+		if (rangeAxis == null) {
+			throw new IllegalStateException("AutoRangeDimension: the XY plot has no range axis");
+		}
+		if (!(rangeAxis instanceof NumberAxis)) {
+			throw new IllegalStateException("AutoRangeDimension: the range axis is a "
+					+ rangeAxis.getClass().getName()
+					+ ", but a numeric range axis is needed to set the tolerance tick unit");
+		}
 		
 		System.out.println("15");
 
-		System.out.println(xyPlot.getRangeAxis().getDefaultAutoRange());
-		System.out.println(xyPlot.getRangeAxis().getFixedAutoRange());
+		System.out.println(rangeAxis.getDefaultAutoRange());
+		System.out.println(rangeAxis.getFixedAutoRange());
 
 		getFieldValue("tbl_temp_master_Nom");
 		
-		// A null field value makes the toString() calls below throw NullPointerException, and
-		// non-numeric text makes Float.valueOf throw NumberFormatException.
-		Object lowerT2 = getFieldValue("tbl_temp_master_T2NegTol");
-		Object upperT2 = getFieldValue("tbl_temp_master_T2PosTol");
+		// Each limit must be a finite number; a null, non-numeric or non-finite field value stops
+		// the chart with a message naming the field and the value it holds.
+		float lowerT2 = getToleranceLimit("tbl_temp_master_T2NegTol");
+		float upperT2 = getToleranceLimit("tbl_temp_master_T2PosTol");
 		
-		System.out.println(Float.valueOf(lowerT2.toString()));
-		System.out.println(Float.valueOf(upperT2.toString()) - Float.valueOf(lowerT2.toString()));
+		System.out.println(lowerT2);
+		System.out.println(upperT2 - lowerT2);
 		
 		
-		// The range axis must be a NumberAxis, or this cast throws ClassCastException.
-		NumberAxis domain = (NumberAxis) xyPlot.getRangeAxis();
+		// The range axis was checked to be a NumberAxis above, so this cast is safe.
+		NumberAxis domain = (NumberAxis) rangeAxis;
 		// one tick per tolerance band width; an empty or reversed band keeps automatic tick units,
 		// as a step of zero or less draws no ticks
-		float step = Float.valueOf(upperT2.toString()) - Float.valueOf(lowerT2.toString());
+		float step = upperT2 - lowerT2;
 		// With limits -0.2 and 0.3 the step is 0.5, so ticks fall every 0.5 units; setting a tick
 		// unit also disables automatic tick-unit selection.
 		if (step > 0)
@@ -123,4 +143,29 @@
         
 	}
 
+	/**
+	 * Reads one tolerance band limit from the named report field and returns it as a float.
+	 * Fails with an IllegalStateException naming the field when its value is null, is not a
+	 * number, or is NaN or infinite.
+	 */
+	private float getToleranceLimit(String fieldName) {
+		Object value = getFieldValue(fieldName);
+		if (value == null) {
+			throw new IllegalStateException("AutoRangeDimension: report field '" + fieldName
+					+ "' is null, so the range-axis tick unit cannot be computed");
+		}
+		float limit;
+		try {
+			limit = Float.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("AutoRangeDimension: report field '" + fieldName
+					+ "' holds '" + value + "', which is not a number", e);
+		}
+		if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+			throw new IllegalStateException("AutoRangeDimension: report field '" + fieldName
+					+ "' holds '" + value + "', which is not a finite number");
+		}
+		return limit;
+	}
+
 }
